The lucky slot dialog only works the first time it is shown. A spin leaves it used up: the start button is slid away and disabled, the close button, mask, question image and guide arrows stay hidden, and the light keeps blinking forever. If the same dialog instance is shown again, another reel is stacked on the old one. The dialog should start a fresh, playable round on every show, with the button, arrows, mask and close button as the layout has them. The light should blink only while a spin is running.

Today the dialog has no notion of a round. The constructor loads the layout and sums the weights once. onShow then finds the parts, creates a new LuckySlotNode with one item per config, adds it to slotContainer's content and raises the mask, bounder and question image above it. startSpin makes lasting changes to the shared parts. It disables startButton, slides it 130 units with Tween.move(0.2f, 0, 130), starts a light tween with setRepeat(-1), hides arraw1 to arraw4 and hides the close button. spin hides maskImage and questionImage. claimReward opens the popup and calls close(). Nothing ever undoes any of this.

Everything works as long as each dialog object is shown exactly once. The game opens it through uiLayer.show(LuckySlotDialog.class), and a node factory builds it with LuckySlotDialog::new. Whether the UI layer reuses an instance across shows still has to be checked. The code itself does not cope with a second onShow, though. A second call adds a second reel on top of the first. It also leaves a start button that cannot be touched and sits 130 units off its layout position, and a dialog with no close button. In that state the player is stuck. The infinite light loop is a smaller problem of the same kind: once started, it has no end.

So I want onShow to mean "begin a new round". I split it into three steps. The first finds the parts as before. The second rebuilds the reel. The third resets the round state. Reel construction moves, unchanged, into its own buildReel method, which also keeps the bounder lookup and the z-index raises, since those are about the new reel. Reset goes into resetRound. It clears spinning, resultMeta and resultIndex. It puts the start button back at its layout position and makes it touchable again. It shows the mask, the question image, the four arrows and the close button.

I considered an alternative that is simpler on paper: undo the effects at the end of claimReward, just before close(). That ties the reset to the happy path only. If the dialog is ever closed some other way, the next show would still inherit a half-spun state. Resetting at the start of onShow covers every path into a new show, so I prefer it.

Restoring the start button needs its original position. The only safe moment to capture it is before any spin has moved it. That means the first onShow, which is exactly when slotNode is still null. So onShow reads startButton.getX() and getY() into two new fields only when slotNode is null. Otherwise it calls slotNode.remove() to drop the previous reel, which is left resting on the last result. LuckySlotNode is added as a child of the container's content, so it is probably a component with the same remove() that keyNode already uses in spin. resetRound then calls setPosition with the saved values. I chose an absolute position over translate(0, -130) because translate would drift if a slide were ever interrupted.

For example, say the layout puts the button at y = 40. After one spin under the present lines it sits at 170 with touchable false. On a second show it is still at 170 and still untouchable, and two reels now overlap under the mask. Under the new lines the second show removes the old reel, builds one fresh reel, and moves the button back to (x, 40) with touchable true. The arrows, mask, question image and close button are visible again.

The light loop needs a way to stop. I use no API that this file does not already call. Instead I replace setRepeat(-1) with a self-renewing sequence: fadeIn(0.5f), fadeOut(0.5f), then a Tween.callback that starts the next blink only if the round is still running. Each cycle still ends on a fade-out, so the light is left faded out, as the fade-in at the start of each blink implies. A plain boolean is not quite enough. Suppose a round ends and the dialog is shown and spun again within the last second of a blink. The old loop's callback would see spinning true and keep going beside the new loop. So each startSpin bumps a spinRound counter, and blinkLight(round) continues only while spinning is true and round still equals spinRound. An old loop always stops after at most one more blink.

The spinning flag also gives startSpin an early return. The button is already made untouchable at once, so this is not a new fix for double taps. It simply states the invariant that a round spins once, in the place where the round begins. claimReward sets spinning back to false before close(), which ends the light loop after its current blink. resetRound clears it again on the next show, which matters if a show ever happens without claimReward having run.

The arrow loop is needed twice now: hidden in startSpin, shown in resetRound. So it becomes setArrowsVisible(boolean), which iterates i from 1 to 4 over "arraw" + i exactly as before. The close button is handled by find("close").setVisible in both places, which is already how startSpin does it.

Several things stay as they are. The config order, the weights and rollResult are untouched, so the index-to-item correspondence still holds for each rebuilt reel. buildReel walks slotConfigIds in the same sorted order as rollResult. spin, with its wind-up and its spinTo call, is untouched. Each new reel starts from the same freshly built items that the first show used, so the per-item translate(0, -100) in spin applies to clean positions. logStarAd(4, 1) is still logged once per onShow, and logStarAd(5, 1) once per claim.

The comments need to follow the behaviour. The file header calls the draw one-shot and says onShow builds the reel items. It should now say that buildReel builds them and that each show starts a fresh round through resetRound. The comment on the close button in startSpin should say that resetRound shows it again. The z-index comment should say that resetRound brings the mask and question image back.

There are edge cases to watch. The first onShow runs resetRound too, which sets visibility and touchability that the layout probably already has. That is harmless and keeps one code path. If the layout starts the light at full alpha, the first blink now still opens with a fade-in, just as the old sequence did, so the first visible cycle is unchanged. Calling runTween on lightImage from inside its own tween's final callback is probably fine. The existing code already starts spin() from a callback at the end of startButton's sequence.

A test should show the dialog, run a spin to completion through claimReward, and show the same instance again. After the second show, it should check that slotContainer's content holds exactly one reel with one item per config. It should also check that startButton is back at its first-show position and touchable, and that the four arrows, mask, question image and close button are visible. A second test should end a round and check that no further light blink starts once the current one finishes. A third should start a new round right away and check that only one blink loop runs.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-shot weighted lucky draw and shows it as a slot reel. The constructor sorts the
- * config ids and sums their weights, and onShow builds one reel item per id in that same order, so
- * a config's index is also its reel item's index. Pressing start leads to startSpin, then spin,
+ * Runs a weighted lucky draw and shows it as a slot reel. The constructor sorts the
+ * config ids and sums their weights, and buildReel builds one reel item per id in that same order, so
+ * a config's index is also its reel item's index. Every onShow starts a fresh round: the reel is
+ * rebuilt, and resetRound puts the start button, close button, mask, question image and guide images
+ * back the way the layout has them. Pressing start leads to startSpin, then spin,
  * which rolls the result and plays a short wind-up before LuckySlotNode.spinTo runs the real spin.
  * The finish callback, claimReward, opens the reward popup with the rolled config's num and closes
  * the dialog.
@@ -36,6 +38,13 @@
     int totalWeight;
     int resultIndex;
     JsonMeta.LuckySoltMeta resultMeta;
+    // Where the layout places the start button, captured on the first show before any spin slides it.
+    float startButtonX;
+    float startButtonY;
+    // True from startSpin until the round ends. spinRound counts spins, so a light loop left from an
+    // earlier round stops on its own.
+    boolean spinning;
+    int spinRound;
 
     public LuckySlotDialog() {
         // Sorting keeps the item order stable, so rollResult's index and the reel items built in
@@ -88,8 +97,13 @@
     }
 
     public void startSpin() {
-        // The button is disabled at once, so further touches during the 0.2 s slide cannot start a
-        // second spin.
+        // A round spins only once. The button is also disabled at once, so further touches during
+        // the 0.2 s slide cannot start a second spin.
+        if(spinning) {
+            return;
+        }
+        spinning = true;
+        spinRound++;
         startButton.setTouchable(false);
         // The spin begins only after the button's 130-unit move finishes, through the callback at
         // the end of the sequence.
@@ -98,15 +112,35 @@
                 Tween.callback(tween -> {
                     spin();
                 })));
-        lightImage.runTween(Tween.sequence(Tween.fadeIn(0.5f),Tween.fadeOut(0.5f)).setRepeat(-1));
+        blinkLight(spinRound);
         // Hides the four guide images arraw1 to arraw4 in the slot container.
+        setArrowsVisible(false);
+        // The close button is hidden, so the dialog cannot be closed while the reel is running.
+        // claimReward is what closes it, and resetRound shows it again on the next show.
+        find("close").setVisible(false);
+    }
+
+    /**
+     * Blinks the light once, then again for as long as the given round is still spinning. A loop
+     * left from an earlier round stops after its current blink instead of running forever.
+     */
+    private void blinkLight(final int round) {
+        lightImage.runTween(Tween.sequence(
+                Tween.fadeIn(0.5f),
+                Tween.fadeOut(0.5f),
+                Tween.callback(tween -> {
+                    if(spinning && round == spinRound) {
+                        blinkLight(round);
+                    }
+                })));
+    }
+
+    // Shows or hides the four guide images arraw1 to arraw4 in the slot container.
+    private void setArrowsVisible(boolean visible) {
         for(int i=1; i <=4; i++) {
             Component arrowImage = slotContainer.find("arraw" + i);
-            arrowImage.setVisible(false);
-        }
-        // The close button is hidden, so the dialog cannot be closed while the reel is running.
-        // claimReward is what closes it.
-        find("close").setVisible(false);
+            arrowImage.setVisible(visible);
+        }
     }
 
     public void claimReward() {
@@ -114,6 +148,8 @@
         ((GameStage) app).tagHelper.videoPointTracker.logStarAd(5, 1);
         // resultMeta was set by rollResult, so the popup shows the rolled config's num.
         app.getPopupScene().openPopup(LuckyRewardPopup.class, "diamond", resultMeta.num);
+        // The round is over, so the light loop stops after its current blink.
+        spinning = false;
         close();
     }
 
@@ -180,6 +216,24 @@
         startButton = find("slot_node", "start_btn");
         slotContainer = find("slot_node");
         questionImage = find("slot_node", "wenhao");
+        if(slotNode == null) {
+            // First show: remember the layout's start button position before any spin slides it.
+            startButtonX = startButton.getX();
+            startButtonY = startButton.getY();
+        } else {
+            // A later show: drop the reel left at the last result and build a fresh one.
+            slotNode.remove();
+        }
+        buildReel();
+        resetRound();
+
+        ((GameStage) app).tagHelper.videoPointTracker.logStarAd(4, 1);
+    }
+
+    /**
+     * Builds a new reel with one item per config in slotConfigIds order and places it under the mask.
+     */
+    private void buildReel() {
         Component bounder = find("slot_node", "bounder");
         slotNode = new LuckySlotNode();
         slotNode.setup(100, 100, 100, 100, LuckySlotNode.AlignType.kVertical);
@@ -199,11 +253,25 @@
         slotContainer.getContent().addChild(slotNode);
 
         // These three are raised above the reel, which is added later, so they cover the reel
-        // until spin hides the mask and the question image.
+        // until spin hides the mask and the question image. resetRound shows those two again.
         maskImage.setZIndex(1);
         bounder.setZIndex(1);
         questionImage.setZIndex(1);
-
-        ((GameStage) app).tagHelper.videoPointTracker.logStarAd(4, 1);
+    }
+
+    /**
+     * Puts the dialog back to its state before a spin: no result, the start button at its layout
+     * position and touchable, and the mask, question image, guide images and close button shown.
+     */
+    private void resetRound() {
+        spinning = false;
+        resultMeta = null;
+        resultIndex = 0;
+        startButton.setPosition(startButtonX, startButtonY);
+        startButton.setTouchable(true);
+        maskImage.setVisible(true);
+        questionImage.setVisible(true);
+        setArrowsVisible(true);
+        find("close").setVisible(true);
     }
 }
